The reflective wrappers only match the jar's methods by name and parameter types. If a device's jar has a method with the right signature but a different return type, the wrappers still call it and only afterwards fail on the cast to Integer, returning -1. For the CPU boost request this is harmful. The boost may really have been applied, but the caller sees -1, treats the request as failed and probably never cancels it. A method whose result cannot be read as int should never be called. The wrapper should simply return -1 without touching the native side.

Today the static initializer loads the JNI class and finds requestCpuHighFreq, cancelCpuHighFreq and checkPermission with getDeclaredMethod. Only the name and the exact parameter list are checked. Each wrapper then invokes the stored Method and casts the result to Integer. The comment in checkPermission already covers a target that returns another type: the cast throws ClassCastException, the catch swallows it and the method returns -1. The bad case is recovered, but only after the native method has already run.

That order matters because these calls have side effects. requestCpuHighFreq asks the system to raise CPU frequency for a thread. Suppose a jar declares it with the same parameters but returning long, or void. The request goes through, the boost is probably in force, and our wrapper reports -1. The caller reads -1 as a failed request. It most likely never follows up with cancelCpuHighFreq, so the boost stays until its own timeout, if it has one. checkPermission and cancelCpuHighFreq have the same weakness in milder form: the call happens and its answer is thrown away.

The cause is that the return type is only examined at the point of use, too late. The Method object knows its return type at lookup time. The right place to reject an unusable method is the static initializer, before anything can invoke it.

I will add a small private lookup helper, findIntMethod. It calls getDeclaredMethod on jniClass exactly as the code does now, so a missing signature still throws NoSuchMethodException. That exception still skips the rest of the try block as before. The helper then checks getReturnType(). It accepts Integer.TYPE, and also Integer.class, since that casts cleanly too. For any other return type it returns null. It builds a message string the same way the catch blocks do, which keeps with the file's existing habit. A rejected method leaves its field null.

I am not adding early returns in the wrappers for a null field. The existing try/catch already turns the NullPointerException from invoke on a null Method into -1, and cancelCpuHighFreq's comment says as much. The important difference is that this NullPointerException happens before any native code runs, whereas the ClassCastException happens after. I considered making each lookup independent of the others, so that a missing initMiuiBooster would not hide the rest. That is a separate decision about which jars to trust, and I leave it alone here.

Take an example. The jar declares requestCpuHighFreq(int, long, int, int, int, long) returning long, and a caller passes tid 5, reqInfo 5, maxFreq 1 and some maxTime. Under the present lines the native call runs, returns a Long, the cast to Integer throws, and the method returns -1 with the boost already requested. Under the new lines requestMethod is null from class setup. invoke throws before reaching the jar and the method returns -1 with nothing requested. With a well-formed jar whose method returns int 0, both versions return 0, because the helper hands back the same Method that getDeclaredMethod found.

The comments need to match. The block comment above the lookups gains a sentence saying that a mismatched return type leaves the field null. checkPermission's comment no longer holds as written. Its target can no longer reach the cast with a wrong type, so it should say the call ends in a caught exception before invoking, with a null Integer result still ending in -1. cancelCpuHighFreq's comment should list the skipped method among its null cases. requestCpuHighFreq gets a short note on why the check matters for it in particular. Public signatures, return values for working jars, and the -1 convention all stay as they are, so the interactor's calls compile and behave the same.

A test should load a stub class with the expected signatures but a long return type and check two things. Each wrapper returns -1, and the stub's method body never runs, for example by counting calls. A second stub returning int should show the value passed straight through. One returning Integer should show the same, which confirms both accepted return types.

@@ -31,10 +31,11 @@
       // int, String) signature, and that skips every lookup after it in this block.
       jniClass.getDeclaredMethod("initMiuiBooster", new Class[]{String.class, Integer.TYPE, String.class});
       // Primitive parameters must be given as Integer.TYPE and Long.TYPE to match; the boxed
-      // arguments passed to invoke are unboxed back to them.
-      requestMethod = jniClass.getDeclaredMethod("requestCpuHighFreq", new Class[]{Integer.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE});
-      cancelMethod = jniClass.getDeclaredMethod("cancelCpuHighFreq", new Class[]{Integer.TYPE, Long.TYPE});
-      checkMethod = jniClass.getDeclaredMethod("checkPermission", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE});
+      // arguments passed to invoke are unboxed back to them. A method whose name and parameters
+      // match but whose return type is not int is left null, so the wrappers never invoke it.
+      requestMethod = findIntMethod("requestCpuHighFreq", new Class[]{Integer.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE});
+      cancelMethod = findIntMethod("cancelCpuHighFreq", new Class[]{Integer.TYPE, Long.TYPE});
+      checkMethod = findIntMethod("checkPermission", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE});
     }catch (Exception e) {
       String message = "MiuiBooster() : Exception_1 = " + e;
     }
@@ -50,12 +51,27 @@
     }
   }
 
+  // Looks up a declared method of jniClass and keeps it only when its result can be read as an
+  // int. Calling a method with another return type would run it on the native side and then fail
+  // on the cast, so such a method is returned as null instead. NoSuchMethodException still
+  // propagates to the caller unchanged.
+  private static Method findIntMethod(String name, Class[] parameterTypes) throws NoSuchMethodException {
+    Method method = jniClass.getDeclaredMethod(name, parameterTypes);
+    Class returnType = method.getReturnType();
+    if (returnType != Integer.TYPE && returnType != Integer.class) {
+      String message = "MiuiBooster() : unexpected return type " + returnType.getName() + " for " + name;
+      return null;
+    }
+    return method;
+  }
+
   public static int checkPermission(int pid, int uid, int appType, long reqInfo) {
     int ret = -1;
     try
     {
-      // The result is cast to Integer, so a target returning any other type ends in a caught
-      // ClassCastException and the method returns -1.
+      // The result is cast to Integer. A target with another return type is rejected at lookup,
+      // so checkMethod stays null and the call fails before reaching the native side; either way,
+      // as with a null Integer result, the caught exception leaves the method returning -1.
       ret = ((Integer)checkMethod.invoke(jniInstance, new Object[] { Integer.valueOf(pid), Integer.valueOf(uid), Integer.valueOf(appType), Long.valueOf(reqInfo) })).intValue();
     }catch (Exception e) {
       String message = "check permission failed , e:" + e.toString();
@@ -67,7 +83,8 @@
   public static int cancelCpuHighFreq(int tid, long reqInfo) {
     int ret = -1;
     try {
-      // Any failure here, including a null method or instance from class setup, leaves ret at -1.
+      // Any failure here, including a null method or instance from class setup (a method skipped
+      // for its return type among them), leaves ret at -1.
       ret = ((Integer)cancelMethod.invoke(jniInstance, new Object[] { Integer.valueOf(tid), Long.valueOf(reqInfo) })).intValue();
     } catch (Exception e) {
       String message = "cancel cpu high failed, e:" + e.toString();
@@ -79,6 +96,9 @@
   public static int requestCpuHighFreq(int tid, long reqInfo, int maxFreq, int maxTime, int flag, long reserve) {
     int ret = -1;
     try {
+      // A request whose result cannot be read would still raise the frequency while reporting -1,
+      // and the caller would then not cancel it; such a method is therefore never looked up and
+      // the call fails here before anything is requested.
       ret = ((Integer)requestMethod.invoke(jniInstance, new Object[] { Integer.valueOf(tid), Long.valueOf(reqInfo), Integer.valueOf(maxFreq), Integer.valueOf(maxTime), Integer.valueOf(flag), Long.valueOf(reserve) })).intValue();
     }catch (Exception e) {
       String message = "request cpu high failed , e:" + e.toString();
